On the rendering screen, one stray back press or a tap on CANCEL stops a running export at once and leaves the screen. A render that is almost done is lost just as easily as one that has barely begun, with no chance to change one's mind.

While a render is in progress, both ways out should first ask for confirmation and show how far the render has got. Declining or dismissing the question must leave the render running. If the render ends while the question is open, the question should go away. When nothing is in progress, leaving stays immediate.

There are two ways off this screen by hand, the system back press and the CANCEL button, and today they do the same thing. The BackHandler lambda calls vm.stopRender() and then navController.navigateUp(), and the button's onClick repeats those two calls. Neither looks at the rendering state first, so a single accidental gesture ends the export whatever stage it has reached.

That matters because back is an easy gesture to trigger by mistake, and an export is something people wait for. The comment above the handler explains why the render is stopped before leaving: it should not run on after the screen is gone. I agree with that and want to keep it. What is missing is a step in between that lets the user say no while there is still something to lose.

One alternative is to ignore back during a render and leave only the button. That removes the accidental gesture but makes the system back press feel broken, and a mistaken tap on CANCEL would still be final. Another is to let the render continue in the background after leaving, which contradicts the stated purpose of stopping it and would need support well beyond this screen. A confirmation dialog fits what is here: the Material components are already in use, and the percentage the dialog should show is already computed for the loading screen.

The question should only appear when the state is InProgress. The comment on the percentage says that any state other than InProgress shows 0, Finished included, so other states do exist. Asking whether to stop a render that is not running would be confusing, and it would put an extra tap in front of someone who just wants to leave. In those states I keep the present behaviour exactly: stop, then navigate up, with no dialog.

To avoid two copies of the decision, I put the pair of calls into one local lambda, stopAndLeave, and the choice between asking and leaving into another, requestCancel. The back handler and the button both go through requestCancel. The two exits therefore cannot drift apart, which today depends on someone keeping two separate blocks in step.

This forces a small reordering. The back handler currently sits above the line that collects renderingState, and it now needs to know whether a render is running. So the state is collected first, a derived boolean called rendering follows it, and the handler is registered after those. I use derivedStateOf for the boolean in the same way the percentage does, because the state may change with every progress update while the answer to "is it running" changes rarely.

Whether the dialog is open is a piece of UI state, so it belongs in the composable and not in the view model. I hold it with rememberSaveable so that rotating the device while the question is up does not silently close it. It is keyed on rendering, so the flag resets to false whenever a render starts or stops being in progress. Without that key, an unanswered question from one stretch of rendering could pop up again by itself if progress later resumed.

The dialog is shown only when rendering and confirmingCancel are both true. The key covers ordinary transitions, but a saved true could be restored at a moment when no render is running, and the extra condition keeps the dialog hidden then. It also covers the most likely overlap, where the export finishes while the user is still deciding. The state becomes Finished, rendering turns false, the dialog leaves, and the screen's existing move to the Result route goes ahead without a stale question on top of it.

Take an export whose progress fraction is 0.427. Under the present lines, pressing CANCEL runs stopRender and navigateUp immediately. Under the new ones, rendering is true, so the press only sets confirmingCancel, and a dialog titled "Stop rendering?" says the render is 42% done, since the fraction is truncated to a whole percent. Nothing has been stopped at that point. Tapping STOP then performs the same two calls in the same order as before.

Now take a state that is not InProgress, Finished for instance. Today a back press stops and navigates up. With the change, rendering is false, requestCancel goes directly to stopAndLeave, and the result is the same pair of calls with no dialog in the way. A render that is InProgress at a fraction of 0 does get the question, with 0% in the text. I think that is right, because the export is running and the user did ask for it.

Dismissal needs a deliberate meaning. A Material AlertDialog reports a back press or a tap outside through onDismissRequest, and I treat that as keeping the render, the same as the KEEP RENDERING button. So pressing back twice by accident opens the question and closes it again, and the export survives. Only the explicit STOP button ends it. The render is not paused while the question is open, so the percentage in the dialog can climb, which is honest information for someone weighing whether to wait.

On STOP I clear confirmingCancel before calling stopAndLeave. If the flag stayed set, the dialog could linger over the screen while it is leaving, and a second tap on STOP could call navigateUp again and take the user back one screen too far. Clearing it first removes the dialog's reason to exist as soon as the choice is made.

The dialog becomes its own private composable that takes the percentage and two callbacks. It knows nothing about navigation or the view model, so it stays easy to read and adds nothing for other files to depend on. Its texts are written inline, as the existing CANCEL label is; moving the screen's strings to resources would be a separate job. The header comment says that back and cancel both stop the render before navigating up, which would now be only half the story, so it has to describe the question as well. The comment above the old handler goes, and its reason for stopping first moves next to stopAndLeave.

Tests should pin down behaviour at the edges rather than the wording. With an InProgress state, back and CANCEL must each open the dialog without calling stopRender; STOP must then call it once and navigate up once; keeping or dismissing must call neither. With any other state, both exits must act at once. A last case should open the dialog, switch the state to Finished and check that the dialog disappears. The view model probably needs a fake with a controllable state flow for this, and how easily one can be supplied through the injection setup still has to be checked.

@@ -2,9 +2,10 @@
  * Registers the rendering route in the navigation graph and shows export progress for a render run
  * by the editor's view model. The screen borrows that view model from the Editor back stack entry
  * so it observes the same render. Rendering state from the view model drives both the displayed
- * percentage and, once it becomes Finished, navigation to the Result route. The back press and the
- * cancel button both stop the render before navigating up. LoadingAnimation fills an icon in
- * proportion to that percentage.
+ * percentage and, once it becomes Finished, navigation to the Result route. While a render is in
+ * progress, the back press and the cancel button both ask for confirmation first; once confirmed,
+ * or at once in any other state, they stop the render before navigating up. LoadingAnimation fills
+ * an icon in proportion to that percentage.
  */
 package com.garlero.reely.nav
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,13 +69,29 @@
                 hiltViewModel<ReelyEditorVM>(
                     editorEntry,
                 )
+            val renderingState by vm.renderingState.collectAsState()
+            val rendering by remember {
+                derivedStateOf { renderingState is InProgress }
+            }
+            // Keyed on rendering, so an unanswered question is dropped when the render ends and
+            // does not come back with the next one.
+            var confirmingCancel by rememberSaveable(rendering) { mutableStateOf(false) }
             // The render is stopped before leaving, which keeps it from running on after the
-            // screen is gone; the cancel button below repeats the same two steps.
-            BackHandler {
+            // screen is gone.
+            val stopAndLeave: () -> Unit = {
                 vm.stopRender()
                 navController.navigateUp()
             }
-            val renderingState by vm.renderingState.collectAsState()
+            // Shared by the back press and the cancel button. Only a running render is worth a
+            // question; in any other state there is nothing to lose by leaving.
+            val requestCancel: () -> Unit = {
+                if (rendering) {
+                    confirmingCancel = true
+                } else {
+                    stopAndLeave()
+                }
+            }
+            BackHandler(onBack = requestCancel)
             val progress by remember {
                 // Scales the fraction to a whole percent, truncating: for example, 0.427 becomes
                 // 42.7 and then 42. Any state other than InProgress, Finished included, shows 0.
@@ -99,10 +121,7 @@
                         Modifier
                             .fillMaxWidth(0.8f)
                             .align(Alignment.BottomCenter),
-                        onClick = {
-                            vm.stopRender()
-                            navController.navigateUp()
-                        },
+                        onClick = { requestCancel() },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = MaterialTheme.colors.surface.copy(alpha = 0.9f),
                             disabledBackgroundColor = MaterialTheme.colors.surface.copy(alpha = .5f)
@@ -112,8 +131,51 @@
                     }
                 }
             )
+            if (rendering && confirmingCancel) {
+                CancelRenderDialog(
+                    progress,
+                    onKeep = { confirmingCancel = false },
+                    onStop = {
+                        // Closed first, so the dialog does not linger while the screen leaves.
+                        confirmingCancel = false
+                        stopAndLeave()
+                    }
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks before a running render is given up. Dismissing the dialog, by back press or a tap outside,
+ * counts as keeping the render. The render carries on meanwhile, so the percentage may rise while
+ * the dialog is open.
+ */
+@Composable
+private fun CancelRenderDialog(
+    progress: Int,
+    onKeep: () -> Unit,
+    onStop: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text(text = "Stop rendering?")
+        },
+        text = {
+            Text(text = "The render is $progress% done. Stopping now ends it before it is complete.")
+        },
+        confirmButton = {
+            TextButton(onClick = onStop) {
+                Text(text = "STOP")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = "KEEP RENDERING")
+            }
+        }
+    )
 }
 
 /**
